StepDecoration's onDraw is hard to read and hard to change safely. Each hex colour is parsed again on every draw, for every child, at about a dozen call sites. The two circle radii are converted from dp again inside nearly every branch. The child's centre is recomputed as left + width / 2 in every line, circle and text call. The "is this the current step" test is spelled out three different ways.

I want the drawing to read as a clear description of which segments, circles and labels each child gets. The rendered output must stay pixel for pixel what it is today, for every step and child count.

Today onDraw walks the RecyclerView's children and paints three things for each one. It draws a horizontal stroke along the child's top edge, a circle at the child's top centre, and, for the current step only, the step number inside that circle. The decisions are simple, but they are buried. Every draw call spells out Color.parseColor with a literal hex string. Every length goes through Tool.dip2px(view.getContext(), ...) at the call site. The horizontal centre is written out as left + width / 2 in ten places. In the line branch alone there are eight colour parses and six dp conversions.

That repetition is the weakness I want to remove. Parsing "#317cef" or "#d9dce0" on each frame for each child does needless string work. More importantly, the real structure of the branches is hidden. A reader has to check each long drawLine call to see that it always runs from one x to another at y = top, and that only the colour and the two x positions differ. The current-step test also shows up in three shapes. It is currentStep == 1 with i == 0, currentStep == childCount with i == childCount - 1, and i + 1 == currentStep. The reader has to work out that these are the same condition.

My plan has four parts. First, I parse the three colours once into private static final int constants: one for done steps, one for steps still to come, one for the white label. Second, I hoist the per-child values into locals at the top of the loop body. These are the context, the centre x, the two radii already converted to pixels, and a boolean saying whether this child is the current step. Third, a small private helper sets the paint colour and draws a horizontal segment between two x positions at a given y. The line branches then reduce to one call per segment. Fourth, the circle collapses into one colour choice and one radius choice.

I could have folded the whole line decision into a generic "left half / right half" model. In that model every child would draw up to the circle from the left and away from it to the right, and the first and last children would skip their outer halves. It is tempting, but it is not equivalent. A middle child that is not the current step draws a single line straight across its own centre, through its circle. Splitting that line into two segments that meet at the centre could leave a visible seam once anti-aliasing is on. Anti-aliasing does get switched on when the first label is drawn, because the text settings stay on the shared Paint. So I keep the existing branch order and the existing full-width line for those children. I only rewrite what each branch does. The last two branches both draw left to left + width and differ only in colour, so they merge into one call that picks the colour from i + 1 > currentStep. That is the same test the old else-if used.

The first-child and last-child branches become (i == 0) && isCurrent and (i == childCount - 1) && isCurrent. For i == 0, isCurrent means 0 + 1 == currentStep, which is exactly currentStep == 1. For the last child it means childCount == currentStep. So the meaning is unchanged, and the three shapes of the current-step test become one. The childCount == 1 guard stays where it is, with its comment. A single step still draws no line at all.

The circle block today has three branches. Below the current step it draws #317cef with the small radius. At the current step it draws #317cef with the large radius. Otherwise it draws #d9dce0 with the small radius. That is exactly "done colour when i + 1 <= currentStep, else the pending colour" combined with "large radius when isCurrent, else small". Two lines express it without losing a case.

The label block keeps its settings and their order: text size, white colour, anti-aliasing, centred alignment. Only the colour now comes from the constant, and the position uses centerX and doneRadius. The baseline is still top + doneRadius / 2 in integer arithmetic, as it is today. The comments about the shared Paint and the baseline stay true and stay put.

The helper sets the colour immediately before every drawLine, just as each branch does now. So the Paint's colour is the same at every draw call as before. The stroke width is still set per child from a dp value of 4, now through the hoisted context.

One change in call pattern is that both radii are converted once per child. Before, only the ones a branch needed were converted. Tool.dip2px is probably a pure density multiplication, so converting once per child instead of inside each branch gives the same values. It also does somewhat less work overall, because the circle and text previously converted again. The colours are parsed once when the class loads rather than during drawing.

To check equivalence, take four children and currentStep 2, as in the example comment in onDraw. Suppose the children are 300 px wide and Tool.dip2px returns 27 for the larger radius and 21 for the smaller one. For child 1, with left 300, the middle branch applies today. It draws #317cef from 300 to 300 + 150 - 27 = 423, and #d9dce0 from 300 + 150 + 27 = 477 to 600. It then draws a #317cef circle of radius 27 at x 450 and the label "2" at x 450, baseline top + 13. With the new lines, isCurrent is true, centerX is 450, and doneRadius is 27. The same branch issues segments 300 to 423 and 477 to 600, the circle at 450 with radius 27, and the label at top + 13. For child 0 in a run with currentStep 1, the old code draws #d9dce0 from 0 + 150 + 27 = 177 to 300. The new code reaches the (i == 0) && isCurrent branch and draws the same segment in the same colour.

A test should pin the draw calls for a Canvas stub across a few configurations: a single child, currentStep 1, a middle step, and currentStep equal to childCount. In each, the recorded drawLine, drawCircle and drawText calls should have the same coordinates and colours as before. The case where a middle child is not current deserves special attention, because the full-width line there must stay one call rather than two.

@@ -8,6 +8,7 @@
  */
 package com.quararia.commonui.decoration;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,10 @@
 import com.quararia.commonui.util.Tool;
 
 public class StepDecoration extends RecyclerView.ItemDecoration {
+    private static final int COLOR_DONE = Color.parseColor("#317cef");
+    private static final int COLOR_TODO = Color.parseColor("#d9dce0");
+    private static final int COLOR_TEXT = Color.parseColor("#ffffff");
+
     private int currentStep;
     private Paint mPaint;
     /**
@@ -58,61 +63,54 @@
             // of its circle, child 1 draws a #317cef left half and a #d9dce0 right half around the
             // large circle, child 2 draws a full #d9dce0 line, and child 3 draws only a #d9dce0
             // left half, so the first and last children never draw past their outer half.
-            mPaint.setStrokeWidth( Tool.dip2px(view.getContext(),4));
+            Context context = view.getContext();
+            int centerX = left + width / 2;
+            int normalRadius = Tool.dip2px(context, normalCircleSize);
+            int doneRadius = Tool.dip2px(context, hasDoneCircleSize);
+            boolean isCurrent = i + 1 == currentStep;
+            mPaint.setStrokeWidth(Tool.dip2px(context, 4));
 
 //             画横线
             if (childCount == 1) {
                 // 只有一步时不画横线
-            } else if ((i == 0) && (currentStep == 1)) {
-                mPaint.setColor(Color.parseColor("#d9dce0"));
-                c.drawLine(left + width / 2 + Tool.dip2px(view.getContext(), hasDoneCircleSize), top, left + width, top, mPaint);
+            } else if ((i == 0) && isCurrent) {
+                drawSegment(c, COLOR_TODO, centerX + doneRadius, left + width, top);
             } else if (i == 0) {
-                mPaint.setColor(Color.parseColor("#317cef"));
-                c.drawLine(left + width / 2 + Tool.dip2px(view.getContext(), normalCircleSize), top, left + width, top , mPaint);
-            } else if ((i == childCount - 1) && (currentStep == childCount)) {
-                mPaint.setColor(Color.parseColor("#317cef"));
-                c.drawLine(left, top, left + width / 2 - Tool.dip2px(view.getContext(), hasDoneCircleSize), top , mPaint);
+                drawSegment(c, COLOR_DONE, centerX + normalRadius, left + width, top);
+            } else if ((i == childCount - 1) && isCurrent) {
+                drawSegment(c, COLOR_DONE, left, centerX - doneRadius, top);
             } else if (i == childCount - 1) {
-                mPaint.setColor(Color.parseColor("#d9dce0"));
-                c.drawLine(left, top, left + width / 2 - Tool.dip2px(view.getContext(), normalCircleSize), top , mPaint);
-            } else if (i + 1 == currentStep) {
-                mPaint.setColor(Color.parseColor("#317cef"));
-                c.drawLine(left, top, left + width / 2 - Tool.dip2px(view.getContext(), hasDoneCircleSize), top , mPaint);
-                mPaint.setColor(Color.parseColor("#d9dce0"));
-                c.drawLine(left + width / 2 + Tool.dip2px(view.getContext(), hasDoneCircleSize), top, left + width, top, mPaint);
-            } else if ( i + 1 > currentStep) {
-                mPaint.setColor(Color.parseColor("#d9dce0"));
-                c.drawLine(left, top, left + width, top, mPaint);
+                drawSegment(c, COLOR_TODO, left, centerX - normalRadius, top);
+            } else if (isCurrent) {
+                drawSegment(c, COLOR_DONE, left, centerX - doneRadius, top);
+                drawSegment(c, COLOR_TODO, centerX + doneRadius, left + width, top);
             } else {
-                mPaint.setColor(Color.parseColor("#317cef"));
-                c.drawLine(left, top, left + width, top, mPaint);
+                drawSegment(c, i + 1 > currentStep ? COLOR_TODO : COLOR_DONE, left, left + width, top);
             }
 //             画o
-            if (i + 1 < currentStep) {
-                mPaint.setColor(Color.parseColor("#317cef"));
-                c.drawCircle(left + width / 2, top, Tool.dip2px(view.getContext(), normalCircleSize), mPaint);
-            } else if (i + 1 == currentStep) {
-                mPaint.setColor(Color.parseColor("#317cef"));
-                c.drawCircle(left + width / 2, top, Tool.dip2px(view.getContext(), hasDoneCircleSize), mPaint);
-            } else {
-                mPaint.setColor(Color.parseColor("#d9dce0"));
-                c.drawCircle(left + width / 2, top, Tool.dip2px(view.getContext(), normalCircleSize), mPaint);
-            }
+            mPaint.setColor(i + 1 <= currentStep ? COLOR_DONE : COLOR_TODO);
+            c.drawCircle(centerX, top, isCurrent ? doneRadius : normalRadius, mPaint);
 
-            if (i + 1 == currentStep) {
-                mPaint.setTextSize(Tool.dip2px(view.getContext(), 13));
-                mPaint.setColor(Color.parseColor("#ffffff"));
+            if (isCurrent) {
+                mPaint.setTextSize(Tool.dip2px(context, 13));
+                mPaint.setColor(COLOR_TEXT);
                 // These text settings stay on the shared Paint, so lines and circles drawn for
                 // later children are anti-aliased too.
                 mPaint.setAntiAlias(true);
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 // The baseline moves down by half the large radius so the centred digit sits
                 // roughly in the middle of the circle.
-                c.drawText("" + (i + 1), left + width / 2, top + Tool.dip2px(view.getContext(), hasDoneCircleSize) / 2, mPaint);
+                c.drawText("" + (i + 1), centerX, top + doneRadius / 2, mPaint);
             }
         }
     }
 
-
+    /**
+     * Draws a horizontal segment from startX to endX at height y in the given colour.
+     */
+    private void drawSegment(Canvas c, int color, int startX, int endX, int y) {
+        mPaint.setColor(color);
+        c.drawLine(startX, y, endX, y, mPaint);
+    }
 
 }
